When a response spectrum run goes wrong, this oscillator gives almost nothing to go on. A missing data folder prints only a bare exception line before failing with an index error. Lines that are not two-column data are skipped without notice. There is no report of how many samples were read or what time step was derived. A period too short for the step yields exploding displacements with no warning, and nothing says when the record's cutoff is reached. I want the console to report clearly what was read, what was derived, and when the results cannot be trusted.

The body's job is narrow. `init` reads a two-column file of times and ground accelerations, turns each acceleration into an effective force in `po`, derives the step `dt` and the central difference constants, and takes the first step. `update` then steps until `isDataCompleted` reports the cutoff two time units before the last recorded time. Nearly everything that can go wrong happens in `init`, and today almost all of it happens silently.

Start with reading. `Resources.getResource(data_file)` may return null when the folder name is wrong. Then `url.openStream()` throws a NullPointerException, and the catch prints "Some Error in opening file java.lang.NullPointerException". That line does not name the file. A moment later `po.get(0)` throws IndexOutOfBoundsException, which points at the arithmetic instead of at the missing file. I want a message that names the resource path and the period before any of that happens. The failure itself stays as it is, because the catch comment already documents the IndexOutOfBoundsException, and a caller or test may rely on it.

A parse failure partway through the file is just as opaque. The catch cannot say where it stopped, because `i` is declared inside the `try`. I move `i` just outside the `try`. Then the catch can report "stopped near line i + 1 after b.size() samples". When `parseDouble` fails, `i` has not yet been incremented for the bad line, so `i + 1` is its one-based number. I say "near" because an exception from `bf.close()` would leave `i` at the total line count. The original "Some Error in opening file" line stays word for word, with the new line printed after it.

Lines whose split does not give exactly two tokens are ignored today. They still count in `i`, and the comment above the loop explains that `dt` then comes from the times of the last even-indexed and last odd-indexed data lines. That is the sampling step only when the last two lines are both data lines. A trailing blank line or a header in the wrong place can therefore shift `dt` without anyone noticing. I count the skipped lines in an else branch. Alongside the existing `t[i % 2]` bookkeeping I keep the time of the previous data line and the gap between the last two data lines. This changes neither `t` nor `dt`; it only gives me something to check the derived `dt` against.

After `dt`, `m_time` and `m_time_range` are set, I print one summary per `init`: the file, the number of samples, the number of other lines, `dt`, and the last time. Then come the warnings, in a chain so they do not pile up on the same cause. With no samples, I say there is no starting force, since `po.get(0)` is about to fail. With zero `dt`, I say so, because `kcap` is then infinite. Otherwise I check two things. I warn when the gap between the last two data lines differs from `dt` by more than a relative 1e-4. I also warn when `m_time_range - 2 <= 2 * dt`. The second test follows from `update`: its first call moves `m_time` to `2 * dt`, and it steps only while `m_time < m_time_range - 2`. When the test holds, no step beyond the one taken in `init` ever runs.

The most important warning concerns stability. The method is central difference with `kcap = m/dt²` (there is no damping, since `z` is 0), and that scheme is stable only while `dt < 2 / wn`. Here `wn = 6.2832 / m_T`, so the limit is `m_T / 3.1416`, using the file's own constant. Above that limit the displacements grow without bound, and `getAbsMaxDisplacement` returns a meaningless huge number. A spectrum sweep over short periods hits this routinely. I check `dt > 2 / wn` right after the first step, next to `val2 = disp`, and print `dt`, the limit and the period. A zero period makes `wn` infinite and the limit zero, and a negative period makes both negative, so I report that case separately as an invalid period rather than calling it unstable.

Two examples. First, period 1 and dt 0.02: `wn` is 6.2832, the limit is 0.3183 s, and 0.02 is well under it, so there is no warning. If the record's last time is 40 s, the summary reads "... gives N samples, 0 other lines, dt = 0.02 s, last time 40.0 s", and apart from the per-step "Displecement" lines that period 1 already prints, nothing else is printed until the cutoff. Second, period 0.05 with the same dt: `wn` is about 125.66 and the limit about 0.0159 s. Today the run finishes and reports an enormous peak with no hint of the cause. With the change, `init` prints that dt 0.02 s exceeds the stability limit of about 0.0159 s for period 0.05 s.

For a folder that does not exist, the present output is the bare NullPointerException line, then an IndexOutOfBoundsException. The new output names resources/Data/<folder>/data.txt as not found, keeps the original line, says reading stopped near line 1 after 0 samples, prints a summary with 0 samples and dt 0.0, and says there is no starting force. Then the same IndexOutOfBoundsException follows. The dt-zero warning is not repeated, because the chain stops at the empty case.

In `update`, nothing marks the moment stepping ends. After the cutoff, `m_disp` holds still and the peak check repeats on the same value. I add a flag, reset in `init`, so the first `update` that finds `m_time >= m_time_range - 2` reports once. The report gives the file, the period, `m_time`, the number of steps and the peak. For the step count: after `init` the body holds u(1). The k-th call sets `ti` to k + 1 and computes u(ti) only if it still steps. At the first call past the cutoff, the last displacement computed is u(ti - 1), so `ti - 1` is the count that includes the step from `init`. I read this condition in `update` itself rather than calling `isDataCompleted`, which applies the same cutoff. The message sits after the peak update, so it prints the final peak.

I leave the per-step "Displecement" print for period 1 alone. It is odd, but it is existing console output, and changing it is not part of this task. For the same reason no result, return value or exception changes: `b`, `po`, `dt`, `m_time`, `m_time_range` and the displacement sequence are computed exactly as before. Every existing use still compiles, including the loop that steps until `isDataCompleted` and reads the peak, and the checks on `getDisplacementVal` and `getTime` after `init`, and each gets the same values. The only visible difference is extra console lines, one summary per `init`, which a sweep over many periods will show once per period.

The new state is small. The data file name is kept in a field so the end-of-record message can name it. The skip count, the previous time, the last gap and the data line count stay local to `init`. Output goes through `System.out.println`, as the existing error and trace lines do, so it appears in the same stream in the order it happened.

A test should pin down that these diagnostics leave the numbers untouched. The peak for a known record and period should equal what it is today, and the cosine check on the free vibration run should still hold. Output checks, if wanted, could capture `System.out` around `init(0.05f, ...)` on a 0.02 s record and look for the stability warning, and around `init(1.0f, ...)` to assert it is absent. A missing folder should still end in IndexOutOfBoundsException, now preceded by a message naming the resource path.

@@ -55,6 +55,15 @@
 
     ArrayList<Double> max_d = new ArrayList<Double>();
 
+    /**
+     * Data file read by the last init, kept for diagnostic messages.
+     */
+    String m_data_file;
+    /**
+     * Set once the end of the record has been reported, so update reports it only once.
+     */
+    boolean m_end_reported = false;
+
 
     public ResponseSpecturmBody() {
         m_mass = 1;
@@ -70,17 +79,27 @@
 
 
         String data_file = "resources/Data/" + datafolder + "/data.txt";
+        m_data_file = data_file;
+        m_end_reported = false;
 
         URL url = Resources.getResource(data_file);
+        if (url == null) {
+            System.out.println("ResponseSpecturmBody: data file " + data_file
+                    + " not found for period " + tperiod + " s");
+        }
 
 
         float t[] = new float[2];
+        // Time of the previous data line and the gap between the last two data lines,
+        // used only to check the dt derived below.
+        float last_time = 0, last_gap = 0;
+        int data_lines = 0, skipped_lines = 0;
         b.clear();
+        int i = 0;
         try {
             InputStream in = url.openStream();
             BufferedReader bf = new BufferedReader(new InputStreamReader(in));
             String line = null;
-            int i = 0;
             // i counts every line, data or not, so t ends holding the times of the last
             // even-indexed and last odd-indexed data lines. The dt derived below is their gap,
             // which equals the sampling step when the last two lines are both data lines.
@@ -92,9 +111,15 @@
 
                     double val = Double.parseDouble(tokens[0].trim());
                     t[i % 2] = (float) val;
+                    if (data_lines > 0)
+                        last_gap = (float) val - last_time;
+                    last_time = (float) val;
+                    data_lines++;
 
                     val = Double.parseDouble(tokens[1].trim());
                     b.add(val);
+                } else {
+                    skipped_lines++;
                 }
 
                 i++;
@@ -104,6 +129,8 @@
             // After a failure b may be empty; po.get(0) below then throws
             // IndexOutOfBoundsException.
             System.out.println("Some Error in opening file " + e);
+            System.out.println("ResponseSpecturmBody: reading " + data_file + " stopped near line "
+                    + (i + 1) + " after " + b.size() + " samples");
         }
 
         po.clear();
@@ -118,6 +145,23 @@
         dt = Math.abs(t[1] - t[0]);
         m_time = dt;
         m_time_range = t[1];
+        System.out.println("ResponseSpecturmBody: " + data_file + " gives " + b.size() + " samples, "
+                + skipped_lines + " other lines, dt = " + dt + " s, last time " + m_time_range + " s");
+        if (b.isEmpty()) {
+            System.out.println("ResponseSpecturmBody: no samples in " + data_file
+                    + ", so there is no starting force");
+        } else if (dt == 0) {
+            System.out.println("ResponseSpecturmBody: dt derived from " + data_file
+                    + " is zero, so the step constants are infinite");
+        } else {
+            if (data_lines > 1 && Math.abs(Math.abs(last_gap) - dt) > 1e-4f * dt)
+                System.out.println("ResponseSpecturmBody: dt " + dt + " s differs from the gap "
+                        + Math.abs(last_gap) + " s between the last two samples of " + data_file);
+            if (m_time_range - 2 <= 2 * dt)
+                System.out.println("ResponseSpecturmBody: record ends at " + m_time_range
+                        + " s, so no step beyond the first is taken before the cutoff at "
+                        + (m_time_range - 2) + " s");
+        }
         // 9.86965056 is 3.1416², so k = m·wn² with wn = 2 × 3.1416 / T; for T 1, k is about 78957.
         k = (4 * m_mass * 9.86965056) / (m_T * m_T);
         wn = (6.2832) / m_T;
@@ -136,6 +180,13 @@
         m_disp = (pcap / kcap);
         val2 = disp;
         val1 = m_disp;
+        // Central difference without damping is stable only while dt < 2 / wn, that is
+        // T / 3.1416; beyond it the displacements grow without bound.
+        if (m_T <= 0)
+            System.out.println("ResponseSpecturmBody: period " + m_T + " s is not positive");
+        else if (dt > 2 / wn)
+            System.out.println("ResponseSpecturmBody: dt " + dt + " s exceeds the stability limit "
+                    + (2 / wn) + " s for period " + m_T + " s, so the response is unstable");
 
     }
 
@@ -165,6 +216,13 @@
         }
         if (Math.abs(m_disp) > m_absmax_disp)
             m_absmax_disp = Math.abs(m_disp);
+
+        if (!m_end_reported && m_time >= m_time_range - 2) {
+            m_end_reported = true;
+            System.out.println("ResponseSpecturmBody: " + m_data_file + " with T " + m_T
+                    + " s stops at " + m_time + " s after " + (ti - 1)
+                    + " steps, peak displacement " + m_absmax_disp);
+        }
 
 
     }
